The partner stand-in in the white-label test answers every sign-in before the call returns, so no test sees the screen while a sign-in is still under way. A screen that closed on the click itself would pass unnoticed. Let a test delay the partner's answer, and check that the screen stays open until the answer arrives, whether the sign-in succeeds or is refused.

`PartnerService.startJalsaVel` records the account in `started` and immediately runs `onSuccess` or `onFailure`, depending on `signsIn`. By the time the presenter call returns, the partner has already answered, so a test can only look at the screen after that. A real partner probably takes a while, because the method receives an activity and two callbacks. The period between the request and the answer is the part that this stand-in cannot reproduce.

The gap matters because two different screens look the same through it. One leaves when a callback runs, the other leaves as soon as the sign-in is requested and ignores both callbacks. With `signsIn` true, `startJalsaVel` runs `onSuccess` inside the call, and `isFinishing` is true afterwards for either screen. I expect the real screen to be the first kind, but that is an inference about the presenter, and the new test is what has to confirm it.

I add a `holdsAnswer` switch to the service and an `answer()` function that delivers the stored callback. Posting the callback to the main looper would also delay it, but then the test would depend on when the looper runs, and an explicit call states the moment plainly. The switch defaults to false, so a sign-in that does not ask for a delay still gets its callback synchronously. `signsIn` keeps its meaning and is still read when the sign-in starts. With `signsIn` true and `holdsAnswer` true, the present code has no way to wait, whereas the new code adds the account to `started`, stores `onSuccess` and returns; `onSuccess` runs only when the test calls `answer()`. With both false, `onFailure` runs inside the call, as it does today.

The service is shared across tests, so `open` has to reset `holdsAnswer` next to `signsIn`; otherwise a test that fails halfway would leave later tests waiting for an answer. A callback left over from such a failure can stay in `heldAnswer`, but the next held sign-in overwrites it. `answer()` clears the stored callback before running it, and it fails with a clear message when nothing is waiting, so one sign-in cannot be answered twice by accident. The comment on `startJalsaVel` promises a synchronous callback, which is no longer always true, so it has to describe the held case too.

The test goes through both outcomes, opening a fresh screen with `sat-1` for each. After the sign-in it checks that `started` holds exactly `ann`, which proves that the request reached the partner, and that the activity is not finishing. Without the first check, a sign-in that never started would also leave the screen open. After `answer()` the activity must be finishing, for a success and for a refusal alike.

@@ -82,6 +82,7 @@
         // rather than by a new instance.
         service.started.clear()
         service.signsIn = false
+        service.holdsAnswer = false
         SuperappApiCore.config = SuperappConfig.Builder(app).optExecutorProvider(VkBaseExecutorProvider())
             .setApiProvider(VKApiManagerProvider.ExternalManagerProvider({ VKApiConfig(app, { "localhost" }) }, {})).build()
         initDi()
@@ -177,6 +178,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The partner may take its time over a sign-in: the screen stays until the answer, whichever it is.
+    @Test
+    fun theScreenStaysUntilThePartnerAnswersTheSignIn() {
+        for (signsIn in listOf(true, false)) {
+            val activity = open("sat-1")
+            service.signsIn = signsIn
+            service.holdsAnswer = true
+            signIn(activity)
+
+            // The sign-in has reached the partner, which has not called back yet.
+            assertEquals(listOf(ann), service.started)
+            assertFalse(activity.isFinishing)
+
+            service.answer()
+
+            assertTrue(activity.isFinishing)
+        }
+    }
+
     /** The partner's sessions by service token; its sign-in succeeds when [signsIn]. */
     class PartnerService(private val ann: JalsaVelInfo) : WhiteLabelAuthService {
         /**
@@ -192,12 +212,25 @@
             if (sat == "sat-3") Observable.error(ApiException(5, "auth.getSession", "Phone not allowed", bundleOf("error_subcode" to "1108")))
             else Observable.just(OptionalValue(ann.takeIf { sat == "sat-1" }))
         /**
-         * Exactly one callback runs, synchronously, so the screen reacts before the presenter call
-         * returns.
+         * When true, a sign-in gets no callback until [answer] is called.
+         */
+        var holdsAnswer = false
+        private var heldAnswer: (() -> Unit)? = null
+        /**
+         * Exactly one callback is chosen. It runs synchronously, so the screen reacts before the
+         * presenter call returns, unless [holdsAnswer] keeps it for [answer].
          */
         override fun startJalsaVel(info: JalsaVelInfo, activity: FragmentActivity, onSuccess: () -> Unit, onFailure: () -> Unit) {
             started.add(info)
-            if (signsIn) onSuccess() else onFailure()
+            val callback = if (signsIn) onSuccess else onFailure
+            if (holdsAnswer) heldAnswer = callback else callback()
+        }
+
+        /** Runs the callback of the sign-in that is being held. */
+        fun answer() {
+            val callback = checkNotNull(heldAnswer) { "No sign-in is waiting for an answer" }
+            heldAnswer = null
+            callback()
         }
     }
 
